Every method in this utility works only on a string literal fixed inside its own body. None of them can convert the caller's text. The helpers cover full-width to half-width conversion and back, lowering a leading capital, finding reserved symbols and taking the folder name from a camera path, but a caller cannot use any of them on real input.

I want each of these five behaviours to accept the caller's text and return the result for that text. All existing no-argument methods must keep returning exactly what they return now, and the file's header comment must describe the class correctly afterwards.

Today every public method builds its input from a literal. `toFullWidth()` converts "转化为全角字符", `toHalfWidth()` converts " abweb12356a123xhjecj", `uncapitalizeHead()` works on "Asd首字母小写", `isSpecialSymbol()` searches "判断是不是特殊符号+-@?,", and `getCameraPath()` cuts "1325126367/DCIM/Camera". The header comment even says no method takes a parameter. So the conversion logic is real, but nothing outside the class can apply it to other text. The missing piece is a way to pass the text in.

The simplest shape is an overload that takes the text, one for each distinct behaviour. I am not making one for each twin. There are six full-width twins, six half-width twins, eight capital-lowering twins, twelve symbol twins and eight camera twins, and every twin in a group behaves the same way. One parameterized method per behaviour is enough. I give each the name of the first or most natural method in its group: `toFullWidth(String)`, `toHalfWidth(String)`, `uncapitalizeHead(String)`, `isSpecialSymbol(String)` and `getCameraFolder(String)`. Overloading by parameter list does not touch the existing no-argument signatures. Anything that calls `toFullWidth()` today still resolves to the same method and gets the same literal-derived result.

I also considered making the existing twins delegate to the new methods, passing their literal, so the logic would live in one place. That is a larger restructuring than this feature needs. It would also change the copy of the code that the header comment warns must be kept in step. The twins stay as they are. Each new method sits right next to the no-argument method it mirrors, so the two are easy to compare.

For width conversion, the new methods apply exactly the mapping the literal versions use. Going to full width, a space becomes U+3000 and '!'..'~' is shifted up by 65248. Going back, U+3000 becomes a space and U+FF01..U+FF5E is shifted down by 65248. I keep the explicit `else { c[i] = c[i]; }` branch so the bodies read the same as their neighbours. Take the input "A b". Under the present code there is no way to convert it. Under the new `toFullWidth("A b")` it becomes U+FF21, U+3000, U+FF42: 'A' is 0x41, and 0x41 + 0xFEE0 is 0xFF21, while 'b' is 0x62 and becomes 0xFF42. Feeding that result to `toHalfWidth(String)` gives "A b" back. A round-trip test should pin that down. It should also check that CJK characters pass through both directions unchanged.

Lowering the first letter needs more than copying the literal version. `uncapitalizeHead()` rebuilds its result from a second literal tail, "sd首字母小写", rather than taking `str.substring(1)`. That only works because both literals are fixed. The parameterized form has to take the tail from the input itself. It also has to handle the empty string. With a literal that could never happen, but `charAt(0)` on "" throws StringIndexOutOfBoundsException, so the new method returns an empty input as it is.

The literal version lowers by the fixed ASCII distance, subtracting ('A' - 'a'). That is correct for 'A'..'Z' but not for every character `Character.isUpperCase` accepts. For example, 'Ā' is U+0100, and adding 32 gives U+0120 rather than its lower-case form U+0101. Since the new method accepts arbitrary text, I use `Character.toLowerCase` on the first char. For any ASCII capital it gives the same answer as the fixed offset. "Asd首字母小写" still becomes "asd首字母小写", and "Hello" becomes "hello". Input whose first char is not upper case, such as "abc" or "首字母", comes back unchanged, just as in the literal version.

For the symbol check, the new `isSpecialSymbol(String)` keeps the same thirteen one-character strings, the same plain `contains` test and the same early return on the first hit. I declare the array locally, matching how every other copy in the class declares it, rather than hoisting it into a field. A field would be the only one in the class and would be one more thing the header has to describe. Two examples: for "a+b", the fourth entry "+" matches and the result is true. For "a-b@c", none of the thirteen entries occur, because "-" and "@" are not in the list, so the result is false. An empty string matches nothing and also gives false.

The camera helper is where the literal version is most fragile. `getCameraPath()` and its twins call `substring(16)`, which only works because the literal's prefix "1325126367/DCIM/" is exactly sixteen chars long. Applied to caller input, a fixed 16 would cut the wrong place for any other prefix. It would throw for anything shorter than sixteen chars.

So `getCameraFolder(String)` cuts after the last '/' instead. For "1325126367/DCIM/Camera", `lastIndexOf('/')` is 15, and substring from 16 gives "Camera", the same answer the literal methods give. For "DCIM/Camera" the last '/' is at 4, giving "Camera". The fixed offset would have thrown on that eleven-char string. A path with no '/' makes `lastIndexOf` return -1, so `substring(0)` returns the whole string. A path ending in '/' yields an empty name. Tests should cover those four cases.

`getCameraRootOffset()` carries a comment saying its 16 is the same number the camera path getters pass to substring. That remains true for the no-argument getters. But it would now mislead a reader into thinking the new overload depends on it. I extend that comment to say the parameterized form does not use the offset. The numeric getters, including `getCameraRootOffset()` itself, keep returning 16.

Null input is not something I guard against. `text.toCharArray()`, `str.isEmpty()`, `tmp.contains(...)` and `cameraPath.lastIndexOf(...)` all throw NullPointerException on null. That is the ordinary behaviour for a text helper, and nothing in the class suggests a different convention.

The header comment must change because two of its claims become false. One is that no method takes a parameter. The other is that every call returns the same value every time, which now holds only for the same input. I rewrite that part to say that most methods build their input from literals while five overloads take the caller's text. It still says that nothing touches a field, so calls share no state and can run in any order. The warning about twins needing to be kept in step stays, since it is still accurate.

To summarise what a caller notices: five new public overloads exist, and every existing method returns exactly what it did. Tests should check that each overload, given the literal its no-argument sibling uses, returns the same value as that sibling. That includes `isSpecialSymbol(String)`, which returns true for "判断是不是特殊符号+-@?," just as the literal version does. Beyond that, the tests should cover the new cases the literals never reached: empty text for the capital lowering and symbol check, a non-ASCII capital for the capital lowering, and short, slash-free and slash-terminated paths for the camera folder.

@@ -1,10 +1,12 @@
 /*
  * Converts text between half-width and full-width forms, lowers a leading capital letter, checks
  * text for a set of symbol characters, cuts the folder name off a camera path, and answers mode
- * and index queries. No method takes a parameter or touches a field; each one builds its own input
- * from literals. Because of that, calls share no state, can run in any order, and return the same
- * value every time. Most methods appear several times under different names with identical bodies,
- * so a change to one behaviour must be copied to each twin to keep them in step.
+ * and index queries. Most methods take no parameter and build their own input from literals; one
+ * overload each of toFullWidth, toHalfWidth, uncapitalizeHead, isSpecialSymbol and getCameraFolder
+ * takes the text to work on from the caller instead. No method touches a field, so calls share no
+ * state, can run in any order, and return the same value for the same input. Most methods appear
+ * several times under different names with identical bodies, so a change to one behaviour must be
+ * copied to each twin to keep them in step.
  */
 package app.text34;
 
@@ -42,6 +44,28 @@
 
     /**
      * 半角字符 转 全角字符
+     * @param text 要转换的字符串
+     * @return 全角字符串
+     */
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(), applied to the caller's text instead of a literal. A
+        // space becomes U+3000 and '!'..'~' moves up by 65248 into U+FF01..U+FF5E; every other
+        // char is kept.
+        char c[] = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 半角字符 转 全角字符
      * @return 全角字符串
      */
     public String widenChars() {
@@ -152,6 +176,28 @@
             } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
                 c[i] = (char) (c[i] - 65248);
 
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /** 
+     * 全角字符  转 半角字符
+     * @param text 要转换的字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth(), applied to the caller's text instead of a literal. It
+        // undoes toFullWidth(String): U+3000 becomes a space and U+FF01..U+FF5E moves down by
+        // 65248 to '!'..'~'; every other char is kept.
+        char c[] = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = c[i];
             }
@@ -276,6 +322,22 @@
         return chr + "sd首字母小写";
     }
 
+    public String uncapitalizeHead(String str) {
+        // Same check as uncapitalizeHead(), applied to the caller's text. An empty string has no
+        // first char to lower, so it comes back as it is instead of throwing.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char fstLetter = str.charAt(0);
+        if (!Character.isUpperCase(fstLetter)) {
+            return str;
+        }
+        // Character.toLowerCase covers capitals outside 'A'..'Z' as well; the fixed 32 offset used
+        // by the literal versions is only right for ASCII. The tail is taken from str itself, so
+        // it always matches the input.
+        return Character.toLowerCase(fstLetter) + str.substring(1);
+    }
+
     public String uncapitalizeFirst() {
         String str = "Asd首字母小写";
         char fstLetter = str.charAt(0);
@@ -388,6 +450,34 @@
         return false;
     }
 
+    public Boolean isSpecialSymbol(String tmp) {
+        // Same thirteen symbols and same early return as isSpecialSymbol(), applied to the
+        // caller's text. An empty tmp matches nothing and gives false.
+        String[] Symbols = {
+                "(",
+                ")",
+                "*",
+                "+",
+                ".",
+                "[",
+                "]",
+                "?",
+                "/",
+                "^",
+                "{",
+                "}",
+                "\\"
+        };
+
+        for (int i = 0; i < Symbols.length; i++) {
+            if (tmp.contains(Symbols[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Boolean isReservedSymbol() {
         // Same text, same thirteen symbols and same early return as isSpecialSymbol, so it yields
         // true.
@@ -628,6 +718,14 @@
         return cameraPath.substring(16);
     }
 
+    public String getCameraFolder(String cameraPath) {
+        // The fixed offset 16 only fits a prefix of exactly sixteen chars. Cutting after the last
+        // '/' works for any prefix length: "1325126367/DCIM/Camera" still gives "Camera", and a
+        // path with no '/' comes back whole, since lastIndexOf returns -1 and substring(0) keeps
+        // everything. A trailing '/' leaves an empty name.
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
+    }
+
     public String getCameraFolder() {
         String cameraPath = "1325126367/DCIM/Camera";
         // Same literal and offset as getCameraPath, so this also returns "Camera".
@@ -671,8 +769,9 @@
     }
 
     public Integer getCameraRootOffset() {
-        // This is the same 16 the camera path getters pass to substring. It is a separate literal,
-        // not derived from the path, so the two must be changed together.
+        // This is the same 16 the no-argument camera path getters pass to substring. It is a
+        // separate literal, not derived from the path, so the two must be changed together.
+        // getCameraFolder(String) does not use it; it cuts after the last '/' instead.
         return 16;
     }
 
